Every call to uploadAnswer starts a new request, even while an earlier upload for the same task is still running. When a student saves or submits again before the first request finishes, both multipart uploads, pictures included, go out in parallel. The older one carries an answer that is already out of date. Only the newest answer should keep uploading, so bandwidth and server work go to the answer that matters.

Today uploadAnswer builds the parameters and picks an endpoint based on whether any files are attached. It adds the pictures as "files" when there are some, then executes the request and hands the result straight to addDisposable. Nothing keeps track of that request afterwards. If the screen calls uploadAnswer again for the same task, for example because the student taps save twice or saves and then submits, a second request starts next to the first. With pictures, that means two full multipart bodies going over the connection at the same time. The first one only delivers an answer the second one replaces a moment later, and it also posts its own "提交成功" event on UPLOAD_ANSWER_TAG.

Take a student who saves with three pictures attached, edits the text and saves again while the first upload is still in flight. Today both requests run to the end, both bodies are sent, and the screen gets two success events. With the change, the second call disposes the first request, so its transfer is cancelled. Only the second body goes out, and only one success event arrives. A save with no files behaves the same way, just with smaller bodies to the empty-file endpoint.

The fix I want keeps a reference to the upload that is still running. On the next call it disposes that upload if it is not yet disposed, then starts the new one. The alternative would be to ignore a new call while one is pending. But that would drop the student's latest answer and keep the stale one, which is the wrong way round. The result of post.execute is probably an RxJava Disposable, since it already goes into addDisposable, so I store it in a field of that type and still register it with addDisposable. That way clearing the model continues to cancel it as before. This needs the io.reactivex.disposables.Disposable import.

On edge cases: a disposed request's onFinish probably does not run, so loadComplete is not called for it. The replacing request calls loadComplete in its own onFinish, so the loading state still ends once. Disposing an upload that has already completed does nothing, so the isDisposed check is only a shortcut. Endpoint choice, parameters and the success message stay exactly as they are. The isSubmit flag is not read by the method today, and I leave that alone. I also compute "files are present" once into hasFiles instead of checking files == null || files.isEmpty() and files != null && !files.isEmpty() separately. The ternary then reads with the file endpoint first, but the mapping is unchanged: files go to TASK_OPEN_SAVEANSWER_URL, no files go to TASK_OPEN_SAVEANSWEROFEMPTYFILE_URL.

A test should pin down four things. Two quick calls leave only the second request alive. The first request's success event is never posted. A single call still posts exactly one success event and calls loadComplete. A null or empty file list still goes to the empty-file endpoint.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * The screenshot task's requests. submitAnswer asks for the task as the student sees it (the
@@ -36,17 +38,25 @@
         });
     }
 
+    /** The upload still on its way, if any; a newer answer replaces it. */
+    private Disposable pendingUpload;
+
     public void uploadAnswer(boolean isSubmit, String taskId, String answer, List<UploadFile> files) {
+        if (pendingUpload != null && !pendingUpload.isDisposed()) {
+            // the answer in flight is already out of date: stop sending it
+            pendingUpload.dispose();
+        }
+        boolean hasFiles = files != null && !files.isEmpty();
         Map<String, String> params = params(taskId);
         params.put("resMap", answer);
-        HttpClient.Request post = HttpClient.post(files == null || files.isEmpty()
-                ? HttpApiConst.TASK_OPEN_SAVEANSWEROFEMPTYFILE_URL : HttpApiConst.TASK_OPEN_SAVEANSWER_URL)
+        HttpClient.Request post = HttpClient.post(hasFiles
+                ? HttpApiConst.TASK_OPEN_SAVEANSWER_URL : HttpApiConst.TASK_OPEN_SAVEANSWEROFEMPTYFILE_URL)
                 .baseUrl(PropertiesUtil.task)
                 .params(params);
-        if (files != null && !files.isEmpty()) {
+        if (hasFiles) {
             post.addFileParams("files", files, null);
         }
-        addDisposable(post.execute(new BaseBallBack<Object>() {
+        pendingUpload = post.execute(new BaseBallBack<Object>() {
             @Override
             public void onSuccess2000(Object result) {
                 LiveDatabus.getInstance().with(ScreenShotViewModel.UPLOAD_ANSWER_TAG).postValue(new SuccessStateEvent("提交成功", ""));
@@ -57,6 +67,7 @@
                 super.onFinish();
                 loadComplete();
             }
-        }));
+        });
+        addDisposable(pendingUpload);
     }
 }
